PeriodicPoller writes out the same steps several times. The state error is raised separately in each loop, the failure check is repeated on every resume path, the Initial-phase await appears twice, and `create` and `invoke` branch on caseIndex to do almost the same work. Anyone changing a step has to find every copy and keep the copies in agreement. Please restructure the class so that each step is stated once and the two loops are easy to follow. Cases 0 and 1 must behave exactly as today. An instance made by `create` should simply keep the caseIndex of its source.

`invokeSuspend` holds two state machines, one per caseIndex, and each decides for itself how to enter. Both test `label` through nested negative comparisons, both raise the same "call to 'resume' before 'invoke' with coroutine" error, and both call `ResultUtils.throwOnFailure` on every path that goes on. The real work, which is to await something, report it and await again, sits underneath that scaffolding.

Case 0 is the harder one to read. It enters a labelled `run` block, tests for not 0, then for not 1, then for 2, and leaves through `return@l1` when the up change has arrived. The order of those tests hides a simple rule: label 2 skips the down step, label 1 already has the down change, and label 0 still has to await it.

Case 1 repeats a different thing. The expression that starts `scope.awaitPointerEvent(DelayPriority.Initial)` appears once for the first run and again at the bottom of the loop, each time with its own write to `label` and `spilled`. If the phase ever changes in one copy only, the first event and the later ones come from different phases, and nothing in the code flags the mismatch.

What all the entry paths share is a precondition, so I put it ahead of the `when` on caseIndex. The highest valid label is 2 for case 0 and 1 for any other index. A label outside 0 to that limit raises the state error and returns null, as now. After that, a single `throwOnFailure` call covers every remaining path, because each of them makes that call today before it uses the value.

The limit has to depend on caseIndex. A single range of 0 to 2 would look tidier, but case 1 rejects label 2 today. With that wider range, a case 1 instance at label 2 would slip past the check and treat whatever it received as an event. With the limit at 1, it still raises the error, and a negative label still fails in both cases.

One ordering detail shifts. At label 1 the present code casts `spilled` to `LoopScope` before it checks for a failed result, and the new order checks the failure first. This could only matter if `spilled` did not hold a scope at that point. `invoke` casts its argument to `LoopScope` before handing it to `create`, and each loop casts it again before its first await, so a normal resume at label 1 with a failed result throws the same failure.

With the checks out of the way, the outer block of case 0 becomes a plain `if (label != 2)`, and inside it the scope is read once from `spilled`. Only label 0 goes on to `DownAwaiter.awaitDown`. The code that consumes the change and reports its position follows directly, so label 1 reaches it with the resumed value and label 0 reaches it when the await returns at once.

Take case 0 on a first run whose down await suspends. Today `label` becomes 1 and the method returns `COROUTINE_SUSPENDED`. When it is resumed with a down change, it takes the branch for label 1, restores the scope and consumes the change. Under the new flow the first run also ends with `label` at 1 and the same return value, and the resume passes the range check, skips the await and consumes the same change.

For case 1, I move the await into one private function, `awaitNextEvent`, which sets `label` to 1 and starts the await with this instance as the continuation. The loop then becomes a `while` that runs as long as the value is not the suspension marker. Suppose the first await returns an event immediately and the second one suspends. Today the callback gets one negated `EventPredicates.test` result and the method returns `COROUTINE_SUSPENDED`, and the new loop does exactly that. If the very first await suspends, the callback is not called in either version.

The writes of `spilled = scope` can go. Each one stores a scope that was read from `spilled` in the same run, and nothing in the event loop clears the field in between. I document this on the property, because the code now relies on the scope staying where `create` puts it. Case 0 still sets the field to null once the down change has been reported.

`create` has two branches that differ only in the literal index they pass, so one construction with `caseIndex` is enough. The one difference is for an index other than 0 or 1: today `create` turns 5 into 1, and afterwards the instance keeps 5. Every decision compares the index with 0 only, so such an instance still runs the event loop. Only code that reads `caseIndex` back could notice, and keeping the source's index is the less surprising result.

`invoke` can return the result of `invokeSuspend` for both cases. The event loop is started on a fresh instance whose `label` is 0, so it cannot reach the state error, and its only normal return is `COROUTINE_SUSPENDED`. That is the constant case 1 substitutes by hand today. An exception from the callback or the await propagates either way. The comment above the method describes the discarded result, so it needs rewording.

I considered splitting the two loops into separate classes, since they share little beyond their entry. However, the program constructs `PeriodicPoller(0, showContextMenu, null)` and hands it to `FlowUtils.collectFlow`, so the constructor and the meaning of index 0 have to stay. Turning the bodies into ordinary suspend functions would also remove the explicit state, but `label` and `spilled` are public and other code may depend on them, so I keep the state machine and make it smaller.

Tests should pin down the resume paths more than the straight-line ones. For case 0 they should cover each await both returning at once and suspending, plus a null up result. For case 1 they should check that several immediate events are each reported once and in order before the suspension, and that a resume continues the loop. Failed results at labels 0 and 1 should throw in both cases, and at label 2 in case 0. Label 2 in case 1 and label 3 in case 0 should both raise the state error.

@@ -27,67 +27,47 @@
      * the state error.
      */
     var label: Int = 0
+    /**
+     * The scope, put here by create. It stays in place for the whole of case 1 and, in case 0,
+     * until the down change has been reported.
+     */
     var spilled: Any? = null
 
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
-        when (caseIndex) {
-            0 -> {
-                val lambda = PeriodicPoller(0, block, completion)
-                lambda.spilled = value
-                return lambda
-            }
-            else -> {
-                val lambda = PeriodicPoller(1, block, completion)
-                lambda.spilled = value
-                return lambda
-            }
-        }
+        val lambda = PeriodicPoller(caseIndex, block, completion)
+        lambda.spilled = value
+        return lambda
     }
 
     /**
-     * Case 1 discards what invokeSuspend returns and reports COROUTINE_SUSPENDED, which is the
-     * only normal return of its loop; case 0 passes through either Unit or COROUTINE_SUSPENDED.
+     * Passes through what the first run returns: Unit or COROUTINE_SUSPENDED for case 0, and
+     * always COROUTINE_SUSPENDED for case 1, whose loop has no other normal return.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val scope = p1 as LoopScope
         val completion = p2 as ContinuationCallback
-        when (caseIndex) {
-            0 -> return (create(scope, completion) as PeriodicPoller).invokeSuspend(unit)
-            else -> {
-                (create(scope, completion) as PeriodicPoller).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, completion) as PeriodicPoller).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val callback = block
         val suspended: Any = COROUTINE_SUSPENDED
+        // Checks shared by every run: label must be 0 or an await of the chosen loop, and a failed
+        // await must throw before its result is used.
+        val lastLabel = if (caseIndex == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(value)
         when (caseIndex) {
             0 -> {
-                // label selects the step to resume at; label 2 skips straight to the final change
-                val state = label
-                run l1@{
-                    val scope: LoopScope
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultUtils.throwOnFailure(value)
-                                return@l1
-                            }
-                            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Resuming at label 1 means result holds the down change, so the scope is
-                        // restored from spilled and control falls through to the change handling.
-                        scope = spilled as LoopScope
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        ResultUtils.throwOnFailure(value)
-                        scope = spilled as LoopScope
-                        spilled = scope
+                // label 2 resumes with the up change and skips straight to the final change
+                if (label != 2) {
+                    val scope = spilled as LoopScope
+                    // At label 1 value already holds the down change, so only a first run awaits it.
+                    if (label == 0) {
                         label = 1
                         value = DownAwaiter.awaitDown(scope, this)
                         if (value === suspended) {
@@ -114,39 +94,29 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val state = label
-                val scope: LoopScope
-                if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = spilled as LoopScope
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    scope = spilled as LoopScope
-                    spilled = scope
-                    label = 1
-                    value = suspend { scope.awaitPointerEvent(DelayPriority.Initial) }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                val scope = spilled as LoopScope
+                if (label == 0) {
+                    value = awaitNextEvent(scope)
                 }
-                // Reports every event until the scope suspends
-                do {
+                // Reports every event until the scope suspends; a resume at label 1 reaches this
+                // loop with the new event in value.
+                while (value !== suspended) {
                     // Each event is cast to SelectionState, and the callback receives the negation
                     // of EventPredicates.test for it.
                     callback.invoke(!EventPredicates.test(value as SelectionState))
-                    spilled = scope
-                    label = 1
-                    // While the await returns synchronously the loop keeps reporting; once it
-                    // suspends, the resume enters at label 1 and reaches this loop with the new
-                    // event in value.
-                    value = suspend { scope.awaitPointerEvent(DelayPriority.Initial) }.startCoroutineUninterceptedOrReturn(this)
-                } while (value !== suspended)
+                    value = awaitNextEvent(scope)
+                }
                 return suspended
             }
         }
     }
+
+    /**
+     * Awaits the next Initial-phase event for case 1 and returns it, or COROUTINE_SUSPENDED. label
+     * is set first, so that a resume lands back in the loop.
+     */
+    private fun awaitNextEvent(scope: LoopScope): Any? {
+        label = 1
+        return suspend { scope.awaitPointerEvent(DelayPriority.Initial) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
